The reject dialog's constructor picks its layout with an orientation check whose two branches are identical, so it suggests a landscape variant that does not exist. It also repeats the full resource-by-name lookup for the layout and both buttons. The construction code should state plainly that one layout serves every orientation and resolve each resource in one readable step. The dialog must behave exactly as it does today.

The constructor reads the current orientation and branches on `Configuration.ORIENTATION_LANDSCAPE`. Both branches do the same thing: they look up "dialog_app_authorize_reject" as a layout in the app's package and inflate it. The branch has no effect, but it suggests there is a landscape layout, so anyone adding one would probably edit only one branch and leave the other stale. After `init(view)`, the two button ids are found with the same long chain, `context.getResources().getIdentifier(name, type, context.getPackageName())`, written out again each time. Each id is stored in a local variable that is used only once. The lookup is needed because the names are resolved at runtime and not through a generated R class. The problem is the repetition, not the lookup itself.

I plan to add one small private static helper that takes the context, the resource name and the type, and returns the id from `getIdentifier`. With it, the inflate and both `findViewById` calls each become a single line. I considered moving the lookup into `init`, but `init` deals with the window and its content, and the buttons are wired after it returns. A static helper next to `create` keeps the constructor flat and does not depend on dialog state. Dropping the orientation branch also makes the `orientation` local and the `Configuration` import unused, so both go, and I add a short comment that the same layout serves both orientations.

Behaviour stays the same. In portrait or landscape, the old code calls `getIdentifier("dialog_app_authorize_reject", "layout", pkg)` and inflates the result. The new code makes the same call and inflates the same view. For the buttons, the old code resolves "bt_reject" first and then "bt_accept", and the new code asks for accept first. `getIdentifier` has no side effects, so the order does not matter, and each field still receives the view found under the same name. If a name is missing, `getIdentifier` returns 0 in both versions. Inflating 0 or calling `findViewById(0)` fails the same way it does now, so I add no new error handling. The existing comment about the ids sharing names with the other dialog's buttons stays accurate and stays in place.

Nothing outside the constructor changes. `create`, `show`, `cancel` and `OnListener` keep their signatures, so the activity still creates, shows and cancels the dialog as it does now. The click listeners still call `onRead` and `onQuit`.

A test would construct the dialog in both orientations and check that the same layout is inflated. It would also check that clicking the accept button calls `onRead` and clicking the reject button calls `onQuit`. That would catch a swap of the two lookups, which is the one mistake this kind of rewrite could introduce.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,24 +27,14 @@
         super(context);
         mContext = context;
         mListener = listener;
-        View view;
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int id = context.getResources().getIdentifier("dialog_app_authorize_reject", "layout", context.getPackageName());
-            view = View.inflate(context, id, null);
-
-        } else {
-            int id = context.getResources().getIdentifier("dialog_app_authorize_reject", "layout", context.getPackageName());
-            view = View.inflate(context, id, null);
-        }
+        // The same layout serves both portrait and landscape.
+        View view = View.inflate(context, resolveId(context, "dialog_app_authorize_reject", "layout"), null);
         init(view);
 
         // The ids share names with AuthorizeDialog's buttons but resolve inside this dialog's own
         // layout.
-        int btRejectId = context.getResources().getIdentifier("bt_reject", "id", context.getPackageName());
-        int btAcceptId = context.getResources().getIdentifier("bt_accept", "id", context.getPackageName());
-        btAccept = (Button) view.findViewById(btAcceptId);
-        btReject = (Button) view.findViewById(btRejectId);
+        btAccept = (Button) view.findViewById(resolveId(context, "bt_accept", "id"));
+        btReject = (Button) view.findViewById(resolveId(context, "bt_reject", "id"));
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +69,10 @@
 
     public static AuthorizeRejectDialog create(Context context, OnListener listener) {
         return new AuthorizeRejectDialog(context, listener);
+    }
+
+    private static int resolveId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     private void init(View view) {
